In the coupon list dialog, a coupon whose receiverState is not one of the four known values (1, 9103, 9104, 9105) gets a grey row with the button text "已领取". Tapping that button still sends a claim request for the coupon. The row says one thing and the tap does another.

Such a coupon should behave the way it looks. Tapping it should show the same "您已领取过优惠券" toast as a received coupon and send no claim. Rows with the four known states must keep their current look and tap behaviour, and an unknown state must still not enable claim-all.

The fault is in `convert`, which interprets `item.receiverState` twice and disagrees with itself. The click listener on `tvReceive` has a `when` with branches for 9103, 9104 and 9105, and its `else` calls `mViewModel.receiveCoupon(item.id)`. The code that picks the label and colours checks for 1 first, then has a second `when` with branches for 9103 and 9104, and its `else` sets `hexText` to "已领取".

Both `else` branches are correct for the value their author had in mind. In the listener, `else` is meant for state 1, and in the label code it is meant for 9105. The trouble is that each of them also catches every value outside the documented set, and they send those values in opposite directions.

Take a coupon with `receiverState` 0. Under the present lines it fails the check for 1, so it gets `bg_coupon_list_disable`, `color_666666` for the text, `color_cccccc` for the button tint and the label "已领取". When the user taps it, 0 matches none of the three listed states, so the dialog sends a claim for a coupon it has just described as already received.

The comment above the listener lists only 1, 9103, 9104 and 9105, so any other value is outside what this dialog was written for. I cannot tell from here whether the server ever sends one, and that still has to be checked. The dialog should be consistent in any case, because a new code on the server side would land in these two `else` branches without any compile error to warn about it.

There are two ways to make the row and the tap agree. One is to treat an unknown state as claimable everywhere, and the other is to treat it as received everywhere. I choose the second. `receiveState` only turns `receiveAllEnable` on for a coupon whose state is exactly 1, so the claim-all logic already refuses to count an unknown state as claimable, and the row's appearance says the same. The tap is the only part that disagrees, so the tap is what should move.

The smallest repair would be an explicit branch for 1 in the listener, with `else` showing the received toast. That fixes today's symptom, but it leaves two separate decisions about the same number a few lines apart, plus a third check in `receiveState`. The next state someone adds would have to be entered in each of them, and forgetting one would bring back the same kind of mismatch.

I would rather classify the state once and let everything else read the result. A private enum, `ClaimStatus`, fits this well. Each entry holds its numeric code, the button label, the toast for a tap, the text colour, the button colour and the row background. The constructor demands all of these, so a new status cannot be given a label without also deciding what a tap does.

The fallback then exists in a single place. `ClaimStatus.of` looks for the entry whose `code` equals the coupon's `receiverState` and returns `RECEIVED` when there is none. For the coupon with state 0, the row is still grey with "已领取", because `RECEIVED` carries exactly those resources, but the tap now finds the tip "您已领取过优惠券" and shows it instead of calling `receiveCoupon`.

The known states come out as before. A coupon with state 1 maps to `CLAIMABLE`, with "领取", `R.color.black`, `colorPrimary` and `bg_coupon_list_enable`, and its tap still calls `receiveCoupon` with the coupon's id. A coupon with 9103 maps to `SOLD_OUT`, is labelled "已抢光" and shows "该优惠券已抢光" on a tap. 9104 keeps "已结束" and its own toast in the same way.

`CLAIMABLE` has no message, so I make `tapTip` nullable and let null mean that the tap is a claim. The listener copies `tapTip` into a local value and checks it for null, which lets the compiler treat it as a plain `String` when it reaches `ToastUtils.showShort`. An empty string for `CLAIMABLE` would also compile, but then a careless caller could show a blank toast.

One detail needs care. The handler for a claimed id changes `receiverState` on the existing item and then calls `notifyItemChanged`, so an item can change after its listener was set. The present listener reads `item.receiverState` when the tap happens, and I keep that by calling `ClaimStatus.of(item)` again inside `onClick`. Reusing the status computed at bind time would leave a short gap in which a coupon that has just been claimed could be claimed again before its row is redrawn.

Two other places use these raw numbers and should follow the same definition. The claimed-id handler writes 9105, which becomes `ClaimStatus.RECEIVED.code`, so the value stored in the item is the same. `receiveState` compares with 1, which becomes a comparison with `ClaimStatus.CLAIMABLE`. Since only code 1 maps to that entry, an unknown state still leaves `receiveAllEnable` false, and the claim-all button and the rows can no longer disagree about what is claimable.

The enum is private to the dialog, and callers are unaffected: the album detail screen opens the dialog through `newInstance` with a type and an id, and that signature stays as it is. `ClaimStatus.of` scans at most four entries on each call, which costs next to nothing for a bind or a tap. The opening comment credits the adapter with the mapping from state to label and colours, so I also reword it to name the enum.

A test should bind a row with an unlisted state such as 0, check that the label is "已领取", tap the button, and check that no claim reaches the view model. A second case should do the same with state 1 and expect exactly one claim for that coupon's id. It is also worth binding a coupon with state 1, setting its state to 9105 without binding it again, and tapping, because that pins down the reading at tap time. Finally, a list holding only unlisted states should leave claim-all inactive.

@@ -4,8 +4,9 @@
  * the view model's error, claimed-id and list LiveData, then asks the view model to fetch the
  * coupons. Each new list fills the adapter, and receiveState then decides whether the claim-all
  * button is active. When a claimed id arrives, the matching rows are set to 9105 and redrawn. The
- * inner Adapter maps each coupon's state to its label, colors and backgrounds, and sends each row
- * tap either to a toast or to a single-coupon claim.
+ * ClaimStatus enum maps each coupon's receiverState to its label, colors, background and tap
+ * message, and the inner Adapter applies it, so a row tap sends a single-coupon claim only when the
+ * row is shown as claimable and ends in a toast otherwise.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -125,7 +126,7 @@
                     if (it != null && coupon.id == it) {
                         // Changes the item in place and redraws only that row, so the rest of the
                         // list keeps its state without a reload.
-                        mAdapter.data[i].receiverState = 9105
+                        mAdapter.data[i].receiverState = ClaimStatus.RECEIVED.code
                         mAdapter.notifyItemChanged(i)
                     }
                 }
@@ -147,7 +148,7 @@
         // list leaves it false.
         receiveAllEnable = false
         for (coupon in couponList) {
-            if (coupon.receiverState == 1) {
+            if (ClaimStatus.of(coupon) == ClaimStatus.CLAIMABLE) {
                 receiveAllEnable = true
             }
         }
@@ -165,65 +166,26 @@
     inner class Adapter : DataBindingAdapter<Coupon, DataBindingViewHolder<DialogCouponListItemBinding>>(R.layout.dialog_coupon_list_item) {
         override fun convert(helper: DataBindingViewHolder<DialogCouponListItemBinding>, item: Coupon?) {
             if (item == null) return
-            val drawable: Int
-            val color: Int
-            val txtColor: Int
-            val hexText: String
-            val tintColor: Int
+            val status = ClaimStatus.of(item)
             helper.binding.apply {
-                // receiverState: 1 receivable, 9103 sold out, 9104 ended, 9105 already received
                 tvReceive.onClick {
-                    // The listener is set again on every bind and captures this item; state 1 and
-                    // any state not listed fall through to a single-coupon claim.
-                    when (item.receiverState) {
-                        9103 -> {
-                            ToastUtils.showShort("该优惠券已抢光")
-                        }
-                        9104 -> {
-                            ToastUtils.showShort("该优惠券活动时间已结束")
-                        }
-                        9105 -> {
-                            ToastUtils.showShort("您已领取过优惠券")
-                        }
-                        else -> {
-                            mViewModel.receiveCoupon(item.id)
-                        }
+                    // The listener is set again on every bind and captures this item. The status is
+                    // looked up again at tap time, because a claimed id changes the item in place.
+                    val tapTip = ClaimStatus.of(item).tapTip
+                    if (tapTip == null) {
+                        mViewModel.receiveCoupon(item.id)
+                    } else {
+                        ToastUtils.showShort(tapTip)
                     }
                 }
-                // The if is an expression: state 1 yields R.color.black through color, and every
-                // other state yields color_666666. Each val is assigned exactly once per branch.
-                txtColor = if (item.receiverState == 1) {
-                    hexText = "领取"
-                    color = R.color.black
-                    tintColor = R.color.colorPrimary
-                    drawable = R.drawable.bg_coupon_list_enable
-                    color
-                } else {
-                    drawable = R.drawable.bg_coupon_list_disable
-                    // Only 9103 and 9104 have their own labels; any other state except 1 is
-                    // labelled as already received.
-                    when (item.receiverState) {
-                        9103 -> {
-                            hexText = "已抢光"
-                        }
-                        9104 -> {
-                            hexText = "已结束"
-                        }
-                        else -> {
-                            hexText = "已领取"
-                        }
-                    }
-                    tintColor = R.color.color_cccccc
-                    R.color.color_666666
-                }
-                clRoot.background = mContext.resources.getDrawable(drawable)
+                clRoot.background = mContext.resources.getDrawable(status.rowBackground)
                 val price = FormatUtils.formatPrice2(item.couponMinus)
                 // If formatPrice2 returns 10.00, the text becomes ￥10.00. The span for index 0 to
                 // 1 shrinks only the currency sign to 60% size, and the rest of the text is bold.
                 val priceSpan = SpannableString("￥$price")
                 priceSpan.setSpan(RelativeSizeSpan(.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceSpan.setSpan(StyleSpan(BOLD), 1, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val commonColor = resources.getColor(txtColor)
+                val commonColor = resources.getColor(status.textColor)
                 tvTitle.setTextColor(commonColor)
                 tvPrice.setTextColor(commonColor)
                 tvConditions.setTextColor(commonColor)
@@ -236,10 +198,67 @@
                 tvTitle.text = item.title
                 tvSubTitle.text = item.productRangeTip
                 tvPrice.text = priceSpan
-                tvReceive.text = hexText
+                tvReceive.text = status.label
                 // The same white background is tinted colorPrimary for claimable rows and
                 // color_cccccc otherwise, matching the rule in receiveState.
-                tvReceive.background = mContext.resources.getDrawable(R.drawable.bg_solid_white_5dp).getTinDrawable(resources.getColor(tintColor))
+                tvReceive.background = mContext.resources.getDrawable(R.drawable.bg_solid_white_5dp).getTinDrawable(resources.getColor(status.buttonColor))
+            }
+        }
+    }
+
+    /**
+     * What a coupon's receiverState means in this dialog: how its row looks and what a tap on the
+     * row's button does. A null tapTip means the tap claims the coupon; otherwise the tip is shown
+     * as a toast and nothing is claimed.
+     */
+    private enum class ClaimStatus(
+        val code: Int,
+        val label: String,
+        val tapTip: String?,
+        val textColor: Int,
+        val buttonColor: Int,
+        val rowBackground: Int
+    ) {
+        CLAIMABLE(
+            code = 1,
+            label = "领取",
+            tapTip = null,
+            textColor = R.color.black,
+            buttonColor = R.color.colorPrimary,
+            rowBackground = R.drawable.bg_coupon_list_enable
+        ),
+        SOLD_OUT(
+            code = 9103,
+            label = "已抢光",
+            tapTip = "该优惠券已抢光",
+            textColor = R.color.color_666666,
+            buttonColor = R.color.color_cccccc,
+            rowBackground = R.drawable.bg_coupon_list_disable
+        ),
+        ENDED(
+            code = 9104,
+            label = "已结束",
+            tapTip = "该优惠券活动时间已结束",
+            textColor = R.color.color_666666,
+            buttonColor = R.color.color_cccccc,
+            rowBackground = R.drawable.bg_coupon_list_disable
+        ),
+        RECEIVED(
+            code = 9105,
+            label = "已领取",
+            tapTip = "您已领取过优惠券",
+            textColor = R.color.color_666666,
+            buttonColor = R.color.color_cccccc,
+            rowBackground = R.drawable.bg_coupon_list_disable
+        );
+
+        companion object {
+            /**
+             * A receiverState without an entry of its own counts as RECEIVED, for the look of the
+             * row as well as for the tap, so an unknown state is never claimed.
+             */
+            fun of(coupon: Coupon): ClaimStatus {
+                return values().firstOrNull { it.code == coupon.receiverState } ?: RECEIVED
             }
         }
     }
